A featured-list card only returns to the inner card the user had swiped to if the same view holder shows it again, with no other featured card shown in between. In a feed with several featured lists, scrolling away and back therefore often resets a row to its first inner card.

Each featured card should come back at the position where it was left, whichever holder draws it and whatever that holder showed meanwhile. Cards that have not been swiped must still start at the first inner card, and the remembered positions must not grow without limit in a long feed.

The row's place is currently kept in `scrollState`, a single nullable `ItemState` that belongs to the view holder. `recycle` fills it with the first visible inner position and `currentItemId`, and the next `bind` passes it to `restoreScrollPosition`. That function compares the saved time with the new card's `creationTime` and scrolls to the saved position on a match, or to 0 otherwise. The idea is sound, but the memory is one slot deep and tied to an object that `RecyclerView` hands out to whichever row needs it.

Two ordinary situations defeat it. In the first, the card comes back in a different holder, whose `scrollState` is null or describes some other card. In the second, the same holder comes back but has drawn another featured card in between, so its only slot has been overwritten. Both are likely once a feed contains more than one featured list, and the user sees a row that has lost its place.

Take a card with `creationTime` 1000, left at inner position 3. Its holder is recycled and stores position 3 with time 1000. The holder then binds a card with time 2000, which correctly scrolls to 0, and the user leaves that one at position 1, so the slot now holds 1 and 2000. When card 1000 is bound again in this holder, 1000 does not equal 2000 and the row goes to 0. With positions kept per card, the same sequence stores 3 under 1000 and 1 under 2000, and card 1000 returns to 3.

The memory therefore has to live in the adapter, where every holder it creates can reach it, and it has to be keyed by the card. `creationTime` is the natural key, because the present comparison already treats it as the card's identity. The alternative is to keep the slot in the holder and turn it into a map there, but that only solves the second situation. A card that moves to another holder would still lose its position.

I put this in a small private class, `InnerPositions`, that wraps a `LinkedHashMap` from creation time to position. An unknown card gets 0, which preserves the intent of the Finnish comment in `restoreScrollPosition`: a new set of cards starts from the beginning. `ItemState` is then no longer needed in this file, because the key carries the time and the value carries the position, so its import goes too.

A map in the adapter lives longer than one binding, so it needs a bound. I cap it at 50 entries and drop the one saved longest ago. Saving removes the key before inserting it, so a card the user keeps swiping moves to the young end of the map. A card at position 0 takes no entry at all, since 0 is also the fallback, and swiping a row back to its start frees its entry. The limit thus counts only rows that were left somewhere other than the start, and 50 of those should be plenty for a feed.

Sharing the memory also raises the cost of saving a wrong value. Today a bad reading in `recycle` spoils one holder's slot, but in a shared map it would replace a good position for that card. This could happen if a holder is bound ahead of time and recycled before its inner list has been laid out, because the children still in the list then belong to the card bound before. `hasPendingAdapterUpdates` on the `RecyclerView` is true in that state, so `saveScrollPosition` returns early and leaves the stored position alone. In the normal case the reading still happens before the inner items are cleared, as the comment in `recycle` demands.

`findFirstVisibleItemPosition` can also return `NO_POSITION` when nothing is visible. Today that value goes straight into `scrollState`. In the new class `save` ignores it, so an empty layout never erases what is known about a card.

I also save when the inner list goes idle, in the subscription that already reports the first visible position to `onScrollStateChange`. Saving only in `recycle` would miss a card that is bound again without being recycled first, which `RecyclerView` can do when an item changes in place. With the idle save, such a row returns to the place where it last settled. If it is rebound during its very first swipe, nothing has been saved yet and it starts at 0. The value passed to `onScrollStateChange` is the same as before, and so is the `notifyFirstVisibleItem` call after it.

The null check in `bind` disappears, because the lookup always yields a position. On a holder's very first bind this means `scrollToPosition(0)`, or the saved position if the card has been seen elsewhere, where today no scroll is requested at all. A fresh inner list starts at 0 anyway, so an unswiped card looks the same. The restore still comes after `setItems`, since the target has to exist in the inner adapter.

The constructor keeps its parameters. The adapter is constructed in `AppModule`, so I prefer a fixed limit to an extra argument: a parameter after the `onScrollStateChange` lambda would break a call that passes it as a trailing lambda. One consequence should be checked there: if the same adapter instance serves a recreated screen, positions carry over to it, which seems desirable. Two cards with an identical `creationTime` would share a position, a risk the present comparison also has within one holder.

Tests should pin down the 1000 and 2000 sequence above, once with a single holder and once with card 1000 returning in a second holder, expecting position 3 both times. An unseen card should land on 0, and so should a card swiped to 3 and then back to 0. A holder that is bound and recycled before layout should leave the stored 3 untouched. Finally, swiping 51 different cards away from the start should lose only the one saved first.

@@ -2,8 +2,9 @@
  * Renders a featured-list feed card as a horizontally scrolling, snapping row of inner cards, each
  * drawn by one of several delegate adapters. Inner cards publish clicks, titles and subtitles into
  * per-holder subjects, and bind forwards these to the outer observers, tagging clicks with the
- * row's position. The first visible inner position survives recycling, keyed by the card's
- * creation time. Subscriptions made in bind live until the next recycle clears them.
+ * row's position. The first visible inner position is kept per card, keyed by the card's creation
+ * time, so a card returns to it whichever holder shows it next. Subscriptions made in bind live
+ * until the next recycle clears them.
  */
 package app.feed.social
 
@@ -17,7 +18,6 @@
 import app.feed.card.InterruptQuoteCardAdapter
 import app.feed.card.InterruptStatementCardAdapter
 import app.feed.card2.FeaturedListCard
-import app.feed.card2.ItemState
 import app.feed3.ClickInfo
 import app.feed3.ClickInfoMapper
 import app.feed3.ClickObservers
@@ -54,6 +54,39 @@
     private val themeDecorator: ThemeStyler,
     private val onScrollStateChange: (Int) -> Unit
 ) : DelegateAdapter<FeaturedListCard>() {
+    /**
+     * Shared by every holder this adapter creates, so a card keeps its place in the row even when
+     * another holder draws it next time.
+     */
+    private val innerPositions = InnerPositions()
+
+    /**
+     * First visible inner position of each swiped card, by the card's creation time. A card at
+     * position 0 takes no entry, because 0 is also what an unknown card gets. Beyond
+     * MAX_SAVED_POSITIONS entries the one saved longest ago is dropped.
+     */
+    private class InnerPositions {
+        private val positions = LinkedHashMap<Long, Int>()
+
+        fun positionFor(creationTime: Long): Int {
+            return positions[creationTime] ?: 0
+        }
+
+        fun save(creationTime: Long, position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Removed first, so that a repeated save moves the card to the young end of the map.
+            positions.remove(creationTime)
+            if (position > 0) positions[creationTime] = position
+
+            if (positions.size > MAX_SAVED_POSITIONS) positions.remove(positions.keys.first())
+        }
+
+        private companion object {
+            const val MAX_SAVED_POSITIONS = 50
+        }
+    }
+
     override fun isForViewType(item: Any): Boolean {
         return item is FeaturedListCard
     }
@@ -128,18 +161,12 @@
 
         private var disposables = CompositeDisposable()
 
-        /**
-         * Null until the first recycle, so the first bind keeps the inner list's initial position.
-         */
-        private var scrollState: ItemState? = null
-
         override fun recycle() {
             disposables.clear()
 
             // Read before the items are cleared below; after setItems(emptyList()) there would be
             // no visible item to record.
-            val position = layoutManager.findFirstVisibleItemPosition()
-            scrollState = ItemState(position = position, time = currentItemId)
+            saveScrollPosition()
 
             disposeVisible(cardsRecycler)
 
@@ -154,15 +181,23 @@
         }
 
         /**
-         * Example: state saved with time 1000 and position 3 scrolls to 3 when the card's
-         * creationTime is 1000, and to 0 for any other time.
-         */
-        private fun restoreScrollPosition(item: FeaturedListCard, state: ItemState) {
-            val creationTime = item.creationTime
-            val savedTime = state.time
-            val preRotationPos = if (creationTime == savedTime) state.position else 0 // ajatus tässä on, että scrollipositio nollautuisi aina uudelle korttivetoon
-
-            cardsRecycler.scrollToPosition(preRotationPos ?: 0)
+         * Records the inner position of the bound card. Skipped while the inner list still has to
+         * lay out a new set of items, because its children then belong to the card bound before.
+         */
+        private fun saveScrollPosition() {
+            if (cardsRecycler.hasPendingAdapterUpdates()) return
+
+            innerPositions.save(currentItemId, layoutManager.findFirstVisibleItemPosition())
+        }
+
+        /**
+         * Example: once the card with creationTime 1000 was left at position 3, binding it again
+         * scrolls to 3 in any holder, while a card without a saved position scrolls to 0.
+         */
+        private fun restoreScrollPosition(item: FeaturedListCard) {
+            val savedPosition = innerPositions.positionFor(item.creationTime) // ajatus tässä on, että scrollipositio nollautuisi aina uudelle korttivetoon
+
+            cardsRecycler.scrollToPosition(savedPosition)
         }
 
         override fun bind(item: FeaturedListCard) {
@@ -176,7 +211,7 @@
 
             // Items are set before restoring so the target position exists in the inner adapter.
             adapter.setItems(item.items)
-            if (scrollState != null) restoreScrollPosition(item, scrollState!!)
+            restoreScrollPosition(item)
             cardsRecycler.notifyFirstVisibleItem()
 
             disposables.addAll(
@@ -184,6 +219,7 @@
                         // The position, not the scroll state, is what gets handed to
                         // onScrollStateChange.
                         val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+                        saveScrollPosition()
                         onScrollStateChange(firstVisibleItemPosition)
                         cardsRecycler.notifyFirstVisibleItem()
                     },
